The information query codes for the ticket types (credit ticket, invoice/debit note, credit note and the homologated internal-use document) are bare hex literals such as 0xA0A. Only a comment says that each one is the ticket code in the high byte and the GET_INFORMATION subcommand in the low byte. Nothing ties the numbers together, so the comment and the values can drift apart. A caller that distrusts the literal ends up rebuilding the code with a shift and OR on every query. The codes should be expressed from their parts. They must stay compile-time constants with unchanged values.

This interface holds command codes and has no executable path of its own. The closest thing here to a hot-path concern is how callers obtain the per-ticket information query code. Today there are four such codes: INFO_TICKET_NCT, INFO_TICKET_INVOICE_ND_A_B_C_M, INFO_TICKET_NC_A_B_C_M and INFO_TICKET_NO_FISCAL_HOMO_INTERNAL_USE. They are written as 0xA0A, 0xB0A, 0xD0A and 0xE0A. A javadoc above the first one explains that 0xA0A equals (TICKET_NCT << 8) | GET_INFORMATION and that the other three follow the same pattern. That explanation is the only link between the composed codes and their parts.

The weakness is that the pattern lives only in prose. If someone edits a ticket code or the subcommand, the literals stay as they were. A reader also has to do the arithmetic to confirm that each literal matches. The other way out is for a caller to compute (ticketType << 8) | GET_INFORMATION itself. That turns a constant into work done on every status query and moves the knowledge of the byte layout out of this file. I want the constants to carry the pattern themselves, so using them stays the cheapest and clearest option.

I will write each of the four as an expression built from its ticket constant and GET_INFORMATION. A shift and OR of constant variables is still a constant expression under the language rules. The values are therefore folded at compile time and inlined into callers exactly as the literals are today. They can still serve as case labels in a switch over response codes. Nothing happens at runtime, and the class files that callers compile against see the same ints.

One detail shapes the code. GET_INFORMATION is declared further down, among the per-document commands, after all four INFO_ constants. An interface field initializer may not use the simple name of a field declared later in the same interface. I therefore refer to it as FiscalCommandsEP.GET_INFORMATION. A qualified name avoids the forward-reference restriction and still names a constant variable, so the whole expression remains constant. I prefer this to moving GET_INFORMATION up next to the tickets, because that would break the grouping of the subcommands the file keeps under its COMMANDS comment.

The ticket constants themselves (TICKET_NCT, TICKET_INVOICE_ND_A_B_C_M, TICKET_NC_A_B_C_M, TICKET_NO_FISCAL_HOMO_INTERNAL_USE) each sit directly above their INFO_ counterpart. They can be named simply. For the three longer names I break the initializer onto a continuation line to keep the line length in line with the rest of the file.

Checking the values: TICKET_NCT is 0x0A, so 0x0A << 8 is 0xA00, and ORed with GET_INFORMATION (0xA) that gives 0xA0A, the same as the current literal. TICKET_NC_A_B_C_M is 0x0D, so the expression gives 0xD00 | 0xA = 0xD0A, again identical. The same holds for 0x0B giving 0xB0A and 0x0E giving 0xE0A. No wire value changes, so the protocol with the printer is untouched.

The existing javadoc on INFO_TICKET_NCT becomes partly redundant once the expression is in the code. I will rewrite it to describe the byte layout, to explain why GET_INFORMATION is qualified, and to state that the result is still a compile-time constant. Short javadocs on the other three will give the resulting hex value, so a reader can still match a trace against the source without doing arithmetic. No other constant changes. OPEN_NCT, OPEN_ND_A_B_C_M and TRIPLICATE_PRINTED are option values, not composed codes, and I leave them as they are.

A test should pin the four values: INFO_TICKET_NCT == 0xA0A, INFO_TICKET_INVOICE_ND_A_B_C_M == 0xB0A, INFO_TICKET_NC_A_B_C_M == 0xD0A and INFO_TICKET_NO_FISCAL_HOMO_INTERNAL_USE == 0xE0A. The test should also use one of them as a switch case label, so that a later edit that makes it non-constant fails at compile time.

@@ -186,10 +186,15 @@
     // BEGIN TICKET CREDIT
     int TICKET_NCT = 0x0A;
     /**
-     * 0xA0A equals (TICKET_NCT << 8) | GET_INFORMATION, with 0x0A in both the high and low byte;
-     * 0xB0A, 0xD0A and 0xE0A below follow the same pattern with their own ticket codes.
-     */
-    int INFO_TICKET_NCT = 0xA0A;
+     * Information query for a credit ticket: the ticket code TICKET_NCT in the high byte and the
+     * GET_INFORMATION subcommand in the low byte, giving 0xA0A. GET_INFORMATION is named through
+     * the interface because it is declared further down, and an interface field may not refer to
+     * a later field by its simple name. The expression is still a compile-time constant, so it is
+     * inlined into callers exactly like a literal and can label a switch case.
+     * INFO_TICKET_INVOICE_ND_A_B_C_M, INFO_TICKET_NC_A_B_C_M and
+     * INFO_TICKET_NO_FISCAL_HOMO_INTERNAL_USE are built the same way from their own ticket codes.
+     */
+    int INFO_TICKET_NCT = (TICKET_NCT << 8) | FiscalCommandsEP.GET_INFORMATION;
     /**
      * Has the same value, 0x4000, as DNFH_GENERIC_INTERNAL_USE_UNITARY_DUPLICATE.
      */
@@ -197,16 +202,28 @@
     // BEGIN TICKET INVOICE WITHOUT A B C FISCAL MEMORY
 
     int TICKET_INVOICE_ND_A_B_C_M = 0x0B;
-    int INFO_TICKET_INVOICE_ND_A_B_C_M = 0xB0A;
+    /**
+     * 0xB0A: TICKET_INVOICE_ND_A_B_C_M in the high byte, GET_INFORMATION in the low byte.
+     */
+    int INFO_TICKET_INVOICE_ND_A_B_C_M =
+            (TICKET_INVOICE_ND_A_B_C_M << 8) | FiscalCommandsEP.GET_INFORMATION;
     int OPEN_ND_A_B_C_M = 0x2000;
     // BEGIN TICKET CREDIT WITH A B C FISCAL MEMORY
 
     int TICKET_NC_A_B_C_M = 0x0D;
-    int INFO_TICKET_NC_A_B_C_M = 0xD0A;
+    /**
+     * 0xD0A: TICKET_NC_A_B_C_M in the high byte, GET_INFORMATION in the low byte.
+     */
+    int INFO_TICKET_NC_A_B_C_M =
+            (TICKET_NC_A_B_C_M << 8) | FiscalCommandsEP.GET_INFORMATION;
     int TRIPLICATE_PRINTED = 0x02;
     // BEGIN NON FISCAL HOMOLOGATED TICKET (REMITO)
     int TICKET_NO_FISCAL_HOMO_INTERNAL_USE = 0x0E;
-    int INFO_TICKET_NO_FISCAL_HOMO_INTERNAL_USE = 0xE0A;
+    /**
+     * 0xE0A: TICKET_NO_FISCAL_HOMO_INTERNAL_USE in the high byte, GET_INFORMATION in the low byte.
+     */
+    int INFO_TICKET_NO_FISCAL_HOMO_INTERNAL_USE =
+            (TICKET_NO_FISCAL_HOMO_INTERNAL_USE << 8) | FiscalCommandsEP.GET_INFORMATION;
     // BEGIN PRINT RECEIPT NO FISCAL HOMOLOGATED FINAL CONSUMER B
     int RECEIPT_NO_FISCAL_HOMOLOGATED = 0x0F;
     // COMMANDS
